The three shields in the gameplay setup are wired with three nearly identical copy-pasted blocks that differ only in the number 1, 2 or 3. Adding or dropping a shield means editing the same three lines in several places, and a typo in one block could go unnoticed. The shields should be wired in one place, with the shield count stated once, and the behaviour kept the same.

Near the end of the constructor, each shield is handled by the same three steps. It builds a `Shield` with `root` and its index, attaches it as a script to the child named "shield_" plus that index, and registers it with the `PlatformSensorSystem` through `pss.addItem`. These steps are written out three times under the names `shield1`, `shield2` and `shield3`. Only the index literal, the child name and the variable name change. The count of three shows up only as three copies of the block, not as a value anyone can read or change.

I will replace the three blocks with a single loop that runs from 1 up to a class constant holding the shield count. In each pass it builds the shield, attaches it to `root.getChild("shield_" + i)` and hands it to `pss.addItem`. I considered a private helper method taking the index, but it would need `root` and `pss` as parameters and would still be called three times in a row. The loop states the pattern and the count each once. I keep the count as a named constant next to the fields, not an inline literal, because the level layout depends on it: the scene has to hold children named "shield_1" up to "shield_N". The existing comment about each shield being both attached and registered stays above the loop, because it is still true there.

For the indices 1, 2 and 3 the calls and their order match today exactly. With i = 1 the loop creates `new Shield(root, 1)`, attaches it to the child "shield_1" and registers it. Only then does it move on to i = 2 and "shield_2". So `pss` receives the shields in the same order as before. The string "shield_" + 3 gives "shield_3", the same literal the current code uses, so the child lookups are unchanged. `player.setStage(stage)` and `pss.setUIStage(stage)` still run after all shields are registered, as they do now.

A scene without one of these children behaves as it does now. `getChild` probably returns null and `addScript` then fails in the same place, so I am not adding a guard, as that would change behaviour. The shield components are still added earlier through `addComponentsByTagName("shield", ...)`, which does not depend on the count. The class comment at the top still speaks of three Shield scripts and stays accurate while the constant is 3. `SceneManager` builds this scene with the same four arguments, and the constructor signature does not change.

A test on a loaded level should check that `pss` ends up holding exactly three shields in index order 1, 2, 3. It should also check that each of the children "shield_1", "shield_2" and "shield_3" carries the script whose index matches its name, which pins down that the loop bounds are inclusive at both ends.

@@ -32,6 +32,9 @@
 
     private SceneLoader sceneLoader;
     private PlayStage UIStage;
+
+    // Number of shields in a level; the scene must contain children named "shield_1" up to this.
+    private static final int SHIELD_COUNT = 3;
 
     public GamePlayScene(final SceneLoader sceneLoader, SceneManager sceneManager, int level, PlayStage stage) {
 
@@ -72,19 +75,13 @@
         // relative to this one every frame.
         this.sceneLoader.getEngine().addSystem(new ModelRenderer(sceneManager.getCamera(), player));
 
-        Shield shield1 = new Shield(root, 1);
-        root.getChild("shield_1").addScript(shield1);
         // Each shield is both attached as a script and registered with pss, so the sensor system
         // holds a reference to every shield.
-        pss.addItem(shield1);
-
-        Shield shield2 = new Shield(root, 2);
-        root.getChild("shield_2").addScript(shield2);
-        pss.addItem(shield2);
-
-        Shield shield3 = new Shield(root, 3);
-        root.getChild("shield_3").addScript(shield3);
-        pss.addItem(shield3);
+        for (int i = 1; i <= SHIELD_COUNT; i++) {
+            Shield shield = new Shield(root, i);
+            root.getChild("shield_" + i).addScript(shield);
+            pss.addItem(shield);
+        }
         // The same PlayStage goes to the player and to the sensor system, so both work with one
         // shared UI stage.
         player.setStage(stage);
